The callback object that carries the guide screen's captured state promises that its items list stays as it was when the object was built. That does not hold today. If the caller hands over a list that it later refills, filters or clears, the handler runs against the changed contents, while the blocked flag captured alongside is still the old one. Please make the promise true: whatever groups are in the list at construction are the groups the handler gets, on every call. Callers must keep constructing the object and reading `items` exactly as they do now.

The header comment says that the blocked flag and the items list stay as they were when this object was built. For `blocked` that is true without any effort, because it is a `Boolean` held in a `val`. For `items` it is only half true. `val items: List<GuideGroup>` fixes the reference, but `List` in Kotlin is a read-only view and not a guarantee of immutability. If the caller keeps a mutable list behind that reference, every later change to it shows through this object.

That matters because `invoke` runs at some point after construction and passes `items` on to `guideScreenLambda10` next to `blocked`. Suppose the caller builds the object with `blocked = false` and a mutable list holding the groups News and Sport, then clears the list to reload it, and the callback fires in between. Under the present lines the handler receives `blocked = false` and an empty list, a pair that never existed at construction time. With a copy taken at construction it receives `blocked = false` with News and Sport, which is what the header describes. If the caller passes a list that nobody changes, both versions give the handler the same groups in the same order.

I could correct the comment instead and declare the list live. I don't want that, because the parameters already separate the two kinds of value: things that may change arrive as `State` or `MutableState`, and `items` arrives as a plain `List`. A reader would reasonably take it as a fixed value, and the header says so explicitly. Copying inside `invoke` would not help either, since the list may already have changed by then. Asking each caller to pass a copy would leave the promise dependent on code outside this class, so the constructor is the right place.

The smallest way to do it is to turn `items` into a plain constructor parameter and declare a property of the same name in the class body, initialised with `items.toList()`. Inside that initialiser the name refers to the parameter, while inside `invoke` it refers to the property, so the call to the handler picks up the copy without being touched. The parameter keeps its name, type and position, so both positional and named construction still compile, and `items` remains a public property of type `List<GuideGroup>`.

One difference is observable: `items` may no longer be the same instance that the caller passed in. Its contents are equal, so only a comparison by reference would notice, and I consider that acceptable for a value that is meant to be detached. The copy is also shallow. The list structure is fixed, but the `GuideGroup` objects are shared with the caller, so if a group is itself mutable, changes inside it still show. I state that in the comment on the property, so that nobody reads more into the copy than it gives.

Construction now costs one pass over the list. If the object is rebuilt on recomposition, that pass repeats, but it copies only references, and a guide probably has a modest number of groups. If a caller passes a Compose snapshot list, copying it during composition also counts as a read there, so a later change to that list would invalidate the composing scope and lead to a new object with fresh groups. The `State` and `MutableState` holders must not be treated this way, because handler writes have to reach every other reader of the same holder.

A test should build the object from a mutable list with two groups, then clear that list, and check that `items` still holds both groups in their original order. Adding and reordering groups after construction deserve the same check. A further assertion that a holder such as `expandedA` is still the very instance passed in would guard against someone extending the copying to the shared state.

@@ -4,7 +4,8 @@
  * model, the close callback and many State and MutableState holders. Calling it runs
  * guideScreenLambda10 with exactly these values. The MutableState fields are shared holders, so a
  * write made by the handler reaches every reader of the same holder. The blocked flag and the
- * items list stay as they were when this object was built.
+ * items list stay as they were when this object was built: the list is copied at construction, so
+ * groups that the caller later adds, removes or reorders in its own list do not reach the handler.
  */
 package tv.q.player.ui.guide
 
@@ -14,10 +15,17 @@
 import tv.q.player.data.model.Channel
 import tv.q.player.ui.nav.NavLayout
 
-// Guide screen callback that carries its captured state into the screen's handler.
+/**
+ * Guide screen callback that carries its captured state into the screen's handler.
+ *
+ * Plain values are fixed at construction. State and MutableState holders are kept by reference and
+ * stay live, so the handler sees their current values when it runs.
+ *
+ * @param items groups to capture; the list is copied, so the caller may go on changing its own.
+ */
 class GuideScreenLambda10(
     val blocked: Boolean,
-    val items: List<GuideGroup>,
+    items: List<GuideGroup>,
     val layout: NavLayout,
     val viewModel: GuideViewModel,
     val onClose: () -> Unit,
@@ -53,9 +61,18 @@
 ) : () -> Unit {
 
     /**
+     * The groups as they were when this object was built. List is only a read-only view, so keeping
+     * the caller's reference would let later changes to a mutable list show through, next to a
+     * blocked flag that is still the old one. The copy is shallow: the groups themselves are
+     * shared with the caller.
+     */
+    val items: List<GuideGroup> = items.toList()
+
+    /**
      * Arguments pass by position in constructor order. Some fields share a type, such as expandedA
      * and expandedB, or stateE, stateL and stateM. Swapping them here or in the handler's
-     * parameters still compiles but gives the handler the wrong holders.
+     * parameters still compiles but gives the handler the wrong holders. The items argument is the
+     * copy made at construction, so every call passes the same groups.
      */
     override fun invoke() = guideScreenLambda10(blocked, items, layout, viewModel, onClose, expandedA, expandedB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAa, stateAb, stateAc)
 }
